The header preview test reports only the first thing a tap does. If a tap both plays the video and opens a viewer, or runs one of the other adapter callbacks, the test still passes, and an activity started without data reads as "nothing". The result for each file type should account for everything that happens, so that unwanted side effects fail the test. The test should also cover a header that is bound more than once, and assets of every type whose document previews are missing or empty, because today only a document with an empty map is checked.

The helper `outcome` condenses one header into a string, and the second half of that string, `tap`, comes from a `when` that stops at its first match. A counted video callback wins, then a newly shown dialog, then the data of one started activity, and otherwise the word "nothing". That is enough to confirm that the expected reaction happens. It says little about whether anything else happens as well, and for a test that maps each type to its behaviour this is the larger gap.

Take a video header whose tap runs the fourth callback and also opens the image viewer. Under the present lines `videoClicks` is 1, the first branch matches, and the result is "[play], video player", which is exactly what a correct header produces. If both effects are collected, the same fault gives "[play], video player + image viewer", and the comparison fails with a message that names the extra effect. A header that only runs the callback still gives "[play], video player", so the strings for correct behaviour keep their form.

Three smaller faults share this cause. The other four callbacks are empty lambdas, so a tap that runs one of them leaves no trace. If the video callback runs twice, `videoClicks` is 2, no branch matches it, and with no dialog and no activity the result is "nothing", which is a misleading message for a double call. Finally, an activity whose intent has no data also ends up as "nothing", because the Elvis operator treats a null `dataString` the same way as an empty queue.

The short-circuit also undermines the comment about the queue. It says that each type starts with an empty queue because `nextStartedActivity` removes the intent it returns, but that call sits in the `else` branch. If an image tap opened the viewer and also started an activity, the intent would stay queued, and a later type that reaches the `else` branch would report it as its own. The queue therefore has to be read on every call of `outcome`, and read until it returns null.

I replace the counter with a list called `effects`. Each of the five callbacks appends its own entry: the fourth appends "video player", and the others append a label with their position, since the position is all the test needs to identify them. A new dialog appends "image viewer", and every started activity appends its data or the words "activity without data". The list is joined with " + ", and an empty list becomes "nothing". Adding more branches to the `when` would not be enough, because any ordered choice still hides whatever comes after the first match.

I do not clear the list between binding and the tap. Today a video callback that ran during binding as well as on the tap would push the counter to 2 and fail the test, and clearing would give that check away. Keeping one list from construction to the end means that a callback fired by binding alone also shows up. This assumes that the adapter runs none of its callbacks while it binds, which is probably so for handlers of user actions but still has to be checked when the test runs.

The second gap is rebinding. The helper creates a holder and binds it exactly once, whereas a list may bind the same holder again when the header returns to the screen. A listener that is added instead of replaced, or an overlay that is toggled instead of set, would only go wrong on the second bind. I give `outcome` a `binds` parameter with a default of 1, keep the holder in a variable and bind it that many times. Binding twice must then produce the same map as binding once, for every type.

The third gap is missing previews. `documentPreviews` is declared nullable in the helper, yet the calls pass either the pdf map or an empty map, and the empty map is tried only with `FileType.DOCUMENT`. I run all types with null and with an empty map. The expected value is the map already verified, with the document entry replaced by "[], nothing". So the old check for the empty document survives inside the new one, and the other types must keep their result without a pdf. For null I expect the adapter to behave as it does for an empty map, which is probable given the nullable type.

Comparing the later runs with `outcomes` is sound because that map has already been checked against literal values by the time they start. A wrong first result stops the test there, so an error cannot become its own expectation. It also avoids repeating the table of expected strings. The new assertions carry a message, "bound twice" or the previews value in use, since otherwise three comparisons of similar maps would be hard to tell apart in a failure.

The existing dialog check already copes with the extra runs: it accepts only a showing dialog that differs from the one seen before the tap, and dismisses it afterwards. The pdf map moves into `pdfPreview`, because two runs now use it. The opening comment describes an order of precedence and a single last case, and neither is true any more, so it has to describe the full list of effects and the two further groups of cases.

@@ -1,9 +1,9 @@
 /*
  * Binds AssetHeaderAdapter for each FileType in a bare themed activity. For each type it records,
  * as one string, which preview overlays are visible and what a tap on the image preview does. The
- * tap result is decided in this order: a counted video callback, then a newly shown dialog, then
- * the data of a started activity, and otherwise nothing. A last case shows that a document with an
- * empty previews map gets no action.
+ * tap result lists every effect: each adapter callback that ran, a newly shown dialog and each
+ * started activity, or "nothing" if there was none. Further cases bind the same holder twice, and
+ * bind every type without any document preview, where only the document loses its action.
  */
 package com.dradetro.collective.app.ui.asset
 
@@ -34,7 +34,7 @@
             .also { it.get().setTheme(R.style.Theme_Widen) }.setup().get()
         val media = "http://media.test/a"
 
-        fun outcome(type: FileType, documentPreviews: Map<String, String>?): String {
+        fun outcome(type: FileType, documentPreviews: Map<String, String>?, binds: Int = 1): String {
             // Every asset carries audio, image and video URLs, so only the type decides which one
             // the header uses.
             val asset = Asset(
@@ -43,10 +43,20 @@
                 mapOf("hls" to "$media.m3u8"), true, null, emptyList()
             )
             val headerView = activity.layoutInflater.inflate(R.layout.item_asset_header, FrameLayout(activity), false)
-            var videoClicks = 0
-            // Only the fourth callback is counted; the others do nothing.
-            val adapter = AssetHeaderAdapter(asset, headerView, {}, {}, {}, { videoClicks++ }, {})
-            adapter.onBindViewHolder(adapter.onCreateViewHolder(FrameLayout(activity), 0), 0)
+            // Every callback leaves an entry, so one that runs by mistake, runs twice or already runs
+            // during binding shows up in the result. The fourth one plays the video.
+            val effects = mutableListOf<String>()
+            val adapter = AssetHeaderAdapter(
+                asset,
+                headerView,
+                { effects += "callback 1" },
+                { effects += "callback 2" },
+                { effects += "callback 3" },
+                { effects += "video player" },
+                { effects += "callback 5" }
+            )
+            val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+            repeat(binds) { adapter.onBindViewHolder(holder, 0) }
 
             // Overlay visibility is read from headerView, the same view that was handed to the
             // adapter.
@@ -59,17 +69,17 @@
             val dialog = ShadowDialog.getLatestDialog()?.takeIf { it !== dialogBefore && it.isShowing }
             // Dismissing it keeps one type's viewer out of the next type's check.
             dialog?.dismiss()
-            // nextStartedActivity removes the intent it returns, so each type starts with an empty
-            // queue.
-            val tap = when {
-                videoClicks == 1 -> "video player"
-                dialog != null -> "image viewer"
-                else -> shadowOf(activity).nextStartedActivity?.dataString ?: "nothing"
-            }
+            if (dialog != null) effects += "image viewer"
+            // nextStartedActivity removes the intent it returns, so reading until it returns null
+            // lists every started activity and leaves an empty queue for the next type.
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .mapTo(effects) { it.dataString ?: "activity without data" }
+            val tap = if (effects.isEmpty()) "nothing" else effects.joinToString(" + ")
             return "$overlays, $tap"
         }
         // Every type gets the same pdf preview, so only the type decides whether a URL opens.
-        val outcomes = FileType.values().associateWith { outcome(it, mapOf("pdf" to "$media.pdf")) }
+        val pdfPreview = mapOf("pdf" to "$media.pdf")
+        val outcomes = FileType.values().associateWith { outcome(it, pdfPreview) }
 
         // Audio shows its controls and ignores the tap, video opens the player, and document opens
         // the pdf. Every other type shows the fullscreen overlay and opens the image viewer.
@@ -86,7 +96,21 @@
             ),
             outcomes
         )
-        // A document whose previews map came empty: the tap does nothing
-        assertEquals("[], nothing", outcome(FileType.DOCUMENT, emptyMap()))
+        // Binding the same holder again, as a list may do when the header scrolls back into view,
+        // changes no overlay and adds no second reaction to one tap.
+        assertEquals(
+            "bound twice",
+            outcomes,
+            FileType.values().associateWith { outcome(it, pdfPreview, binds = 2) }
+        )
+        // Without a document preview the tap on a document does nothing. The other types do not
+        // depend on one, so they keep their result.
+        for (noPreviews in listOf(null, emptyMap<String, String>())) {
+            assertEquals(
+                "document previews: $noPreviews",
+                outcomes + (FileType.DOCUMENT to "[], nothing"),
+                FileType.values().associateWith { outcome(it, noPreviews) }
+            )
+        }
     }
 }
